Submitting an activation without picking a date and time sends the server the epoch, a 1970 date, as the swipe time, and no warning is shown. Submit should insist on a chosen time. The first time the clock opens, it should show the current time.

`mTimeL` stays 0 until `onTimeSet` runs. `submit` only checks the amount and `mPhotoPath` before `showProgress()` and `uploadImage`. So a user who never taps `tvTime` still gets the whole chain. `activation` then formats timestamp 0 with "yyyy-MM-dd+HH:mm:ss", which is a 1970 date. That value is filed as the activation time without any warning. A related symptom is in `showTime`. On the first pick, `mTimeL` is still 0, but `updateTime(Utils.hour(mTimeL), Utils.minute(mTimeL))` runs anyway. The clock therefore opens at the hour and minute of the epoch in the local zone, not at the current time. Both come from treating 0 as a real timestamp instead of "not chosen yet".

For submit, I want the same early-return pattern the other two fields already use. If `mTimeL == 0`, it shows a toast asking for the swipe time and returns before any progress or upload starts. I place the check after the amount check and before the photo check, so the toasts follow the order of the form. I considered silently filling in "now" at submit time. That would file a time the user never confirmed, which is worse than asking.

For the picker, `showDate` already seeds today when nothing is chosen, using `TimeUtils.YEAR()` and friends. There is no matching hour or minute helper I can rely on, so I use `java.util.Calendar` for `HOUR_OF_DAY` and `MINUTE`. That also sidesteps whatever unit `TimeUtils` timestamps use. Once a time has been picked, the picker still reopens on `mTimeL` as before. The comments on `submit` and `showTime` have to change, since both currently say something the new code no longer does.

Examples: with amount "100", a photo chosen and no time picked, today's code uploads the photo and sends a 1970 time. The new code stops with the new toast and makes no network call. Opening the clock for the first time at 14:35 currently shows the epoch hour. It will now show 14:35. A test should cover submit with no time (no request, toast shown) and submit after a date and time pick (the request goes through unchanged).

@@ -37,6 +37,7 @@
 import butterknife.Unbinder;
 
 import java.io.File;
+import java.util.Calendar;
 
 import king.dominic.dajichapan.R;
 import king.dominic.dajichapan.UniversalActivity;
@@ -146,8 +147,8 @@
     }
 
     /**
-     * Only the amount and the photo are required before the chain starts; the progress shown here
-     * stays up through both network calls.
+     * The amount, a picked time and the photo are required before the chain starts; the progress
+     * shown here stays up through both network calls.
      */
     private void submit() {
         // 终端号
@@ -160,6 +161,11 @@
             showToast("您还未输入刷卡金额");
             return;
         }
+        // mTimeL stays 0 until onTimeSet, and 0 would be sent as the epoch.
+        if (mTimeL == 0) {
+            showToast("您还未选择刷卡时间");
+            return;
+        }
         if (TextUtils.isEmpty(mPhotoPath)) {
             showToast("您还未选择小票照片");
             return;
@@ -245,10 +251,16 @@
     }
 
     private void showTime() {
-        // Opens in 24-hour mode and always resets the clock to the hour and minute of mTimeL.
+        // Opens in 24-hour mode and resets the clock to the hour and minute of mTimeL, or to the
+        // current hour and minute while no time has been picked yet.
         if (mTimePickerDialog == null)
             mTimePickerDialog = new TimePickerDialog(getContext(), this, 0, 0, true);
-        mTimePickerDialog.updateTime(Utils.hour(mTimeL), Utils.minute(mTimeL));
+        if (mTimeL != 0) {
+            mTimePickerDialog.updateTime(Utils.hour(mTimeL), Utils.minute(mTimeL));
+        } else {
+            Calendar now = Calendar.getInstance();
+            mTimePickerDialog.updateTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        }
         mTimePickerDialog.show();
     }
 
